When one file path substitution type instance validates substitutions for more than one import, existence checks in the later imports still go through the directory manager set up for the first import. Each check should run against the import being validated, so a later import is not judged through an earlier one. Repeated checks within a single import should keep sharing one manager.

The existence check in validate relies on the _dirManager field. The field is filled only when it is null, using the importOperation passed to that particular call, and it is then used for every later call on the same instance. The constructor argument ties the manager to one import operation, but nothing records which one. The server variable, by contrast, is looked up afresh on each call through getServerByName with the current importOperation. So on a second import the two halves of the check can belong to different operations: the server comes from the new one and the manager from the old one.

Take one instance that validates /data/a.txt under operation A and then /data/b.txt under operation B. Today the first call finds _dirManager null and builds it from A. The second call finds it set, skips construction and asks A's manager whether /data/b.txt exists on a server resolved through B. The manager probably works through the operation's connection, in which case the answer could be wrong, or the call could fail once A is finished. With the new condition the second call sees that the remembered operation is A, not B, builds a manager from B and asks that one.

The simplest cure would be to drop the field and build a manager on every call. I prefer not to, because the field is evidently there so that many substitutions in one import share a manager, and building one may not be cheap. Remembering the operation next to the manager keeps that sharing and replaces the manager only when the operation changes. I compare by identity rather than equals, since what matters is whether this is the very object the manager was built with, and I don't want to depend on how an implementation of ImportOperationInterface defines equality.

Order matters when construction fails. I assign _dirManager first and _dirManagerOperation only afterwards. If the constructor throws for B, both fields still describe A, so the next call for B tries again instead of pairing A's manager with B. Alternating between operations rebuilds each time: A, A, B, A constructs three managers where the present lines construct one. That is acceptable, because imports probably run one after another. The instance also keeps a reference to the last operation, which the manager probably holds already. I am not making the fields safe for concurrent use; they aren't today either.

The flow deployment import listener refers to this type only by its class, so nothing changes for it. Whether the framework actually keeps instances across imports still has to be checked, but the type should not depend on that answer. A test should validate with two distinct operations on one instance and confirm that the second check uses a manager built from the second operation, and that two calls with the same operation build only one.

@@ -22,9 +22,18 @@
     public static final String TYPE_NAME = "FilePath";
 
     /**
-     * The physical directory manager.
+     * The physical directory manager. It is bound to the import operation it was created with, so
+     * it may only be reused for substitutions of that same operation.
+     * 
+     * @see #_dirManagerOperation
      */
     private PhysicalDirectoryManager _dirManager;
+
+    /**
+     * The import operation that the current physical directory manager was created with, or
+     * <code>null</code> if no manager has been created yet.
+     */
+    private ImportOperationInterface _dirManagerOperation;
 
     /**
      * Returns the substitution type name ("<code>FilePath</code>").
@@ -154,8 +163,13 @@
                     ServerContext server = getServerByName(targetServer, importOperation);
                     if (server != null) {
                         // Check whether the path exists on the target server
-                        if (_dirManager == null) {
+                        // The manager is shared by all substitutions of one import operation, but
+                        // a different operation needs a manager of its own.
+                        if (_dirManager == null || _dirManagerOperation != importOperation) {
+                            // Remember the operation only after the manager was created, so that a
+                            // failure here does not pair the old manager with the new operation.
                             _dirManager = new PhysicalDirectoryManager(importOperation);
+                            _dirManagerOperation = importOperation;
                         }
                         boolean exists = _dirManager.exists(server, targetValue);
                         if (!exists) {
